In the ship items wizard, a refusal by the server to list shipments for the chosen carriers looks exactly like having nothing to ship: the list is empty and the server's message is thrown away. The same happens with the email rows for the ticked shipments, so a user may ship without noticing that no emails were prepared. The wizard's state should keep the reason for each of these two failures and let the pages ask for it, with a plain text when the server gives none. The lists themselves must behave as they do today.

The weakness sits in the two places where this manager asks the server for rows. After the "getShipNowList" request, the response is tested with isMessageException, and a refused response is turned into null. The next line turns null into a new empty list. From then on, nothing in the manager's state says that anything went wrong.

The email side has the same shape. The "getShipNowEmails" response becomes null when it is an exception, and the rows are added only when they are not null, so emailData stays as the empty list it was given at the start of the method. An empty email list already has two honest meanings there: sending was not asked for, or no shipment was ticked. A refusal becomes a third meaning that cannot be told from the others.

This matters because of who reads these lists. SelectShipments loops over getShipmentData to offer the orders, and SelectEmails puts getEmailData straight into its table. Neither page has anything to go on except an empty result, so the user probably concludes that there is nothing to ship today, or that no customer has an address, when in fact the request failed.

Take a carrier list holding only 4, and a server that answers with the error "Carrier 4 is inactive". Under the present lines the conditional yields null, shipmentData becomes an empty ArrayList, and the text is lost. Under the new lines shipmentData is still an empty ArrayList, but getShipmentError returns "Carrier 4 is inactive". If the same request succeeds with two orders, shipmentData is the list of two the server returned, as it is now, and getShipmentError returns null.

For the emails, suppose shipments 11 and 12 are ticked, sendEmails is true and the server refuses with a blank message. Today emailData is empty and that is all a caller learns. With the change emailData is still empty, and getEmailError returns "The emails could not be listed." If sendEmails is false, the method returns before any request and getEmailError gives null, which is right, because nothing was asked and nothing failed.

I considered throwing an exception from the two setters, or making them return the message. Throwing would break the wizard steps that call setCarrierIdList and setShipmentIdList today without expecting a failure. A return value would compile for them, but the page that shows a list is not necessarily the code that called the setter, so the message would have to be carried around separately. Keeping it beside the list it explains, with a getter next to the list's own getter, fits how this class already holds the wizard's state.

I also prefer two separate messages to one shared "last error". The steps are independent: a user can get a good shipment list and then fail on the emails, or go back and choose other carriers after an email failure. With one field, a later success would wipe out an earlier reason, or an old reason would be shown on the wrong page. One field per list keeps each reason tied to the data it belongs to.

Stale messages are the main edge case. In setCarrierIdList I reset both the data and the error once the response has arrived, and only then look at whether it is a refusal, so a second attempt that works clears the earlier text. In setShipmentIdList the reset has to come before the early return, beside the line that empties emailData. Otherwise, unticking the email option after a failed attempt would leave the old error standing.

Another edge is a refusal without any text. If I stored null in that case, getShipmentError would claim success and the original problem would return by a side door. A small private helper therefore falls back to a fixed sentence when the message is null or only whitespace. It holds the message as an Object and converts it with toString, so it relies on nothing about the type getErrorMessage declares. A message with real text is passed on untouched, without trimming.

There is one case I deliberately leave alone. A response that is no exception but carries no "shipments" or "emails" object still gives an empty list and no error. The server has not said that it failed, and inventing an error there would change the meaning of an answer that may be quite normal. The null checks on the two lists therefore stay in place, now guarding only that case.

Existing callers need no change. The setters keep their signatures, send the same requests with the same contents, and leave the same lists behind, so SendShipments and the selection pages get what they get today. Showing the reason to the user is a follow-up in those pages, which can ask for the message when the list they receive is empty. The comments on the class and on the two setters should say that a refusal empties the list and leaves a message, since that is now part of what the manager promises.

A test should pin down the pairing of data and error with a stubbed EVEManager, if that class can be stubbed, which still has to be checked. For the shipments: a refusal with text gives an empty list and that text, a refusal with null or blank text gives the fixed sentence, and a success after a refusal gives the rows and null. For the emails the same three hold, plus a failed attempt followed by a call with sendEmails false, and another followed by an empty shipment list, both of which must end with a null error.

@@ -13,7 +13,8 @@
 /**
  * The state of the ship items wizard: the carriers and date chosen, the packed shipments of those
  * carriers the server lists, the shipments ticked to ship and the emails to send; on finish the
- * server ships them ("Shipping" shipNow).
+ * server ships them ("Shipping" shipNow). When the server refuses to list the shipments or the
+ * emails, that list is empty and the reason is kept for the wizard to show.
  */
 @SuppressWarnings("unchecked")
 public class ShipNowManager {
@@ -25,6 +26,8 @@
     private List<ShipNowOrder> shipmentData = new ArrayList<ShipNowOrder>();
     private List<Integer> shipmentIdList = new ArrayList<Integer>();
     private ArrayList<Object[]> emailData = new ArrayList<Object[]>();
+    private String shipmentError;
+    private String emailError;
 
     public ShipNowManager(EVEManager eveManager) {
         this.eveManager = eveManager;
@@ -56,14 +59,25 @@
         this.overrideHoldStatus = overrideHoldStatus;
     }
 
-    /** Sets the carriers and lists the shipments of those carriers that can ship now. */
+    /**
+     * Sets the carriers and lists the shipments of those carriers that can ship now. If the server
+     * refuses, the list is empty and getShipmentError tells why.
+     */
     public void setCarrierIdList(List<Integer> carrierIdList) {
         this.carrierIdList = new ArrayList<Integer>(carrierIdList);
         EVEvent event = eveManager.createRequest("Shipping", "getShipNowList");
         event.addObject("carrierIDs", new ArrayList<Integer>(carrierIdList));
         EVEvent response = eveManager.sendAndWait(event);
-        List<ShipNowOrder> list = response.isMessageException() ? null : (List<ShipNowOrder>) response.getObject("shipments");
-        shipmentData = list == null ? new ArrayList<ShipNowOrder>() : list;
+        shipmentData = new ArrayList<ShipNowOrder>();
+        shipmentError = null;
+        if (response.isMessageException()) {
+            shipmentError = getServerError(response, "The shipments could not be listed.");
+            return;
+        }
+        List<ShipNowOrder> list = (List<ShipNowOrder>) response.getObject("shipments");
+        if (list != null) {
+            shipmentData = list;
+        }
     }
 
     public List<ShipNowOrder> getShipmentData() {
@@ -71,19 +85,33 @@
     }
 
     /**
+     * @return why the server did not list the shipments of the carriers last set, or null if it
+     *         did or was not asked yet
+     */
+    public String getShipmentError() {
+        return shipmentError;
+    }
+
+    /**
      * Sets the shipments to ship; with sendEmails, an email row for each of them: send, order
-     * type, order number, contact, email address, ship ID.
+     * type, order number, contact, email address, ship ID. If the server refuses to list them,
+     * there are no email rows and getEmailError tells why.
      */
     public void setShipmentIdList(List<Integer> shipmentIdList, boolean sendEmails) {
         this.shipmentIdList = new ArrayList<Integer>(shipmentIdList);
         emailData = new ArrayList<Object[]>();
+        emailError = null;
         if (!sendEmails || shipmentIdList.isEmpty()) {
             return;
         }
         EVEvent event = eveManager.createRequest("Shipping", "getShipNowEmails");
         event.addObject("shipmentIDs", new ArrayList<Integer>(shipmentIdList));
         EVEvent response = eveManager.sendAndWait(event);
-        List<Object[]> rows = response.isMessageException() ? null : (List<Object[]>) response.getObject("emails");
+        if (response.isMessageException()) {
+            emailError = getServerError(response, "The emails could not be listed.");
+            return;
+        }
+        List<Object[]> rows = (List<Object[]>) response.getObject("emails");
         if (rows != null) {
             emailData.addAll(rows);
         }
@@ -99,6 +127,26 @@
 
     public ArrayList<Object[]> getEmailData() {
         return emailData;
+    }
+
+    /**
+     * @return why the server did not list the emails of the shipments last set, or null if it did
+     *         or was not asked
+     */
+    public String getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * @return the error message of a refused request, or the default message if the server sent
+     *         none, so that a refusal always leaves a reason
+     */
+    private String getServerError(EVEvent response, String defaultMessage) {
+        Object message = response.getErrorMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message.toString();
     }
 
     /**
